Market products can only be shown in the large card style. Lighting goods let the caller choose between the large and the compact style with a size value, but bindGoods always forces the 83dp, 14/17/12sp look, so a market product can't sit in a dense grid next to compact lighting cards. There is also a rebinding problem. Once a view has shown a market product, its stock line stays hidden even after it is bound to lighting goods. Market products should accept the same size choice, the existing one-argument call should keep the large style, and lighting goods should always show their stock line.

The view has two ways to be filled. bindLighting hands lighting goods to bindGoodsDetail together with an int goodTitleSize. bindGoods takes a MarketProduct.MarketProductBean and nothing else. bindGoodsDetail pads the view by 5dp and picks between two looks. A goodTitleSize of exactly 2 gives an 83dp minimum height with 14, 17 and 12sp text. Every other value gives 63dp with 12, 12 and 9sp. bindGoods pads the same way but always writes the 83dp, 14/17/12 values, so a market product has no compact form at all.

The callers show why that matters. Item2Layout passes 2 and Item3Layout passes 3. GoodsHomeColumnAdvAdapter and ShopBannerAdapter pass a grid size or a span count. So lighting cards already change their look with the layout they sit in. GoodsDetailAdapter and GoodsHomeProdAdapter (through setData) reach bindGoods and always get the large card. A layout that wants three market products in a row has no way to get the smaller text, short of reaching into the child TextViews itself.

The wanted outcome is that a market product can take the same size choice as lighting goods, with the same meaning: 2 is large, anything else is compact. The simplest shape for that is an overload, bindGoods(product, goodTitleSize). It mirrors the int parameter bindLighting already has, so a layout that computes one value for its cells can pass it to either kind of goods. The one-argument bindGoods stays and forwards the large value. GoodsDetailAdapter's igdv.bindGoods(goods) therefore still gets exactly what it gets today. setData keeps calling the one-argument form, so GoodsHomeProdAdapter keeps the large style as its comment promises.

I also consider making setData read its isSingle and spanCount arguments, since it already receives them and ignores them. I leave that alone. GoodsHomeProdAdapter fills spanCount from layoutHelper.getItemCount(), which is an item count and not a column count. Turning that string into a size would probably shrink the home product cards whenever the count is not 2. That would be a visible change nobody asked for, and the comment on setData says the large style applies whatever the column count.

The style code is currently written out twice: once inline in bindGoods, and once as the if/else in bindGoodsDetail. If I add a size choice to bindGoods by copying that if/else a third time, the two kinds of goods can drift apart the next time someone tunes a text size. So I move the padding and the two-way choice into one private helper that both bind paths call. I also give the magic 2 a name, LARGE_TITLE_SIZE, so the one-argument bindGoods can state that it wants the large style without repeating the literal. The helper keeps the exact comparison goodTitleSize == LARGE_TITLE_SIZE and the exact dp and sp values. Only where they are written changes. The comment about 0, 1, 3 falling to the small style moves with the code it describes.

Moving the padding into the helper keeps the call order almost unchanged. bindGoods today calls setVisibility(GONE) first, then setPadding, setMinimumHeight and the three setTextSize calls. The new bindGoods hides the stock line and then calls the helper, which pads, sets the height and sets the sizes in the same order. bindGoodsDetail today pads first and then branches. With the helper it does the same after one new first step.

That new step fixes the second gap. bindGoods sets mShopNum to GONE, and nothing in the file ever sets it back to VISIBLE. A view that has once shown a market product and is later bound through bindLighting therefore writes the 仅剩 text into a TextView nobody can see. Today this is an oddity. Once both kinds of goods share sizes and can sit in the same kind of cell, it becomes much more likely to happen. So bindGoodsDetail now starts by making mShopNum visible. For a view that was only ever bound to lighting goods this changes nothing, because the line was never hidden. I put the statement before the data check on purpose, so the line shows even when the new lighting goods lack a name, price or unit and the old text stays. That matches how bindGoods hides the line unconditionally before its own data check.

Here is an example with a market product named "台灯" and price "99". Today bindGoods gives 83dp, 14sp name, 17sp price, and a hidden stock line. After the change, bindGoods(product) gives the same. bindGoods(product, 3) gives 63dp with a 12sp name, 12sp price and 9sp (still hidden) stock line. The name and "￥" plus ActivityUtil.formatPrice("99") are set in both cases. With a null product, or an empty name or price, neither form touches the text. The previous text stays, as the method comment says.

A second example concerns rebinding. A view first gets bindGoods(product) and later bindLighting(goods, 2), where goods has amount 5 and unit 件. Today the result is 83dp with the name and price shown, and "仅剩:5件" set on a GONE view. After the change, the same call shows "仅剩:5件". Calling bindLighting with 2 or 3 on a fresh view gives exactly what it gives now, because the helper makes the same comparison and sets the same values.

Edge cases: sizes 0, 1 and negative values all land on the compact style, the same as for lighting goods today. No range check is added, because the lighting path has none and the two should agree. The views still exist only after onFinishInflate, so the new overload has the same requirement as the old bind methods: a view inflated from XML. The header comment has to change. It currently says every call through bindGoods gets the large style, which stops being true for the two-argument form. It should also mention that the stock line is shown again for lighting goods. The comment on the one-argument bindGoods is rewritten to say it stays large, and the overload documents that it follows the same rule as bindLighting.

A test should pin several behaviours. bindGoods(product) and bindGoods(product, 2) both give an 83dp minimum height and 14/17/12sp. bindGoods(product, 3) gives 63dp and 12/12/9sp, with the stock line GONE in all three cases. bindLighting on a view previously bound with bindGoods leaves mShopNum VISIBLE and holding the 仅剩 text. Finally, the padding is 5dp on every side on both paths, so the move into the helper changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's name and a ￥-prefixed price formatted by ActivityUtil.formatPrice, plus a
- * remaining-stock line for lighting goods. Style comes in two sizes: goodTitleSize 2, and every
- * call through bindGoods, give an 83dp minimum height with 14/17/12sp text, while any other
- * goodTitleSize gives 63dp with 12/12/9sp. The three TextViews are bound only in onFinishInflate,
- * so the bind methods need a view that was inflated from XML.
+ * remaining-stock line for lighting goods. Style comes in two sizes for both kinds of goods:
+ * goodTitleSize 2, and every call through the one-argument bindGoods, give an 83dp minimum height
+ * with 14/17/12sp text, while any other goodTitleSize gives 63dp with 12/12/9sp. The stock line is
+ * hidden for market products and shown again for lighting goods, so one view may be rebound
+ * between the two. The three TextViews are bound only in onFinishInflate, so the bind methods need
+ * a view that was inflated from XML.
  */
 package com.almera.jianmate.view.component.GridWithTitleLayout;
 
@@ -25,6 +27,11 @@
 import com.almera.jianmate.util.DimenUtils;
 
 public class ItemGoodsDetailView extends RelativeLayout {
+
+    /**
+     * The only goodTitleSize that selects the large style; bindGoods without a size uses it too.
+     */
+    private static final int LARGE_TITLE_SIZE = 2;
 
     /**
      * Package-private so the ItemGoodsDetailView_ViewBinding class can assign it.
@@ -52,17 +59,20 @@
     }
 
     /**
-     * Hides the stock line and sets text only when product, name and price are all present;
-     * otherwise the previous text is left in place.
+     * Binds a market product in the large style.
      */
     public void bindGoods(MarketProduct.MarketProductBean product) {
-        int padding = DimenUtils.dp2px(5);
+        bindGoods(product, LARGE_TITLE_SIZE);
+    }
+
+    /**
+     * Hides the stock line, applies the style chosen by goodTitleSize by the same rule as
+     * bindLighting, and sets text only when product, name and price are all present; otherwise
+     * the previous text is left in place.
+     */
+    public void bindGoods(MarketProduct.MarketProductBean product, int goodTitleSize) {
         mShopNum.setVisibility(GONE);
-        setPadding(padding, padding, padding, padding);
-        this.setMinimumHeight(DimenUtils.dp2px(83));
-        mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyTitleStyle(goodTitleSize);
         if (product != null && CheckUtil.isNotEmpty(product.name) && CheckUtil.isNotEmpty(product.price)) {
             mShopName.setText(product.name);
             mShopPrice.setText("￥" + ActivityUtil.formatPrice(product.price));
@@ -78,21 +88,9 @@
     }
 
     public void bindGoodsDetail(LightingGoods lightingGoods, int goodTitleSize) {
-        int padding = DimenUtils.dp2px(5);
-        setPadding(padding, padding, padding, padding);
-        // Only the value 2 selects the large style; 0, 1, 3 or any other value falls to the small
-        // one.
-        if (goodTitleSize == 2) {
-            this.setMinimumHeight(DimenUtils.dp2px(83));
-            mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            this.setMinimumHeight(DimenUtils.dp2px(63));
-            mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        }
+        // bindGoods hides the stock line, so a view rebound from a market product shows it again.
+        mShopNum.setVisibility(VISIBLE);
+        applyTitleStyle(goodTitleSize);
         if (lightingGoods != null) {
             // Name, price and unit must all be non-empty or nothing is updated; amount is joined
             // directly to unit, so amount 5 and unit 件 give 仅剩:5件.
@@ -104,6 +102,24 @@
         }
     }
 
+    private void applyTitleStyle(int goodTitleSize) {
+        int padding = DimenUtils.dp2px(5);
+        setPadding(padding, padding, padding, padding);
+        // Only LARGE_TITLE_SIZE (2) selects the large style; 0, 1, 3 or any other value falls to
+        // the small one.
+        if (goodTitleSize == LARGE_TITLE_SIZE) {
+            this.setMinimumHeight(DimenUtils.dp2px(83));
+            mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            this.setMinimumHeight(DimenUtils.dp2px(63));
+            mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
